Every lookup of a vni error code, including the one made each time a VdgNativeMethodException is built, allocates a key object and takes the lock of one shared table, though the codes are small integers fixed at start-up. Threads that raise native errors together queue on that lock. Make the lookup allocation-free and lock-free, with the same vni code for every error code and the same failure before init has run. Lookups that overlap init must no longer see a half-filled table: they should get the previous complete one or, on the first run, fail as before init.

The lookup in mapToVniError wraps the incoming int in a new Integer and calls get on a static Hashtable. Both steps cost something on every call: the wrapper is a fresh object that is garbage as soon as the lookup ends, and Hashtable.get is synchronized, so all threads go through one monitor. The constructors call this method unconditionally, so an exception pays for the mapping even when its catcher only reads getErrorCode, which VdgConnection does in several places. VdgModifyEvent also calls mapToVniError directly.

None of that is needed for this data. The keys are non-negative int constants, the values are short literal strings, and nothing changes once init has finished. A structure that supports concurrent writes is being used for something that is written once and then only read. An array indexed by the error code fits better: a bounds check and one element read, with no hashing, no wrapper and no lock.

I considered delaying the mapping until getVniErrorCode is called. That would spare exceptions whose vni code nobody reads, but it would move the failure for a missing init from the constructor to a later getter, and the constructor's comment describes that failure as happening there. It would also do nothing for direct callers. Swapping Hashtable for an unsynchronized map removes the lock but keeps the wrapper. Writing the array entries directly would mean rewriting every put in init for no further gain at lookup time, so I keep the puts as the readable listing and flatten them once at the end.

The map then has no reason to be shared, so it becomes a local variable of init. It keeps the name vniErrorCodeMap_, trailing underscore included, because all the put statements use it and renaming them would bury the real change. Being local also means that two overlapping init calls each fill their own map instead of one of them writing into the other's. The array is sized from the highest key found in the map rather than from a named constant, so a code added later with a larger number is covered without anyone having to remember a limit.

Publication needs care. Today the static field is assigned before the first put, which is why the comment there warns about a partly filled map. With the array I assign the static field last, after every slot is set, and make it volatile so that another thread that sees the reference also sees the contents. A volatile read is still far cheaper than a contended monitor. The consequence is that a lookup during a repeated init gets the previous complete table. A lookup during the very first init gets a NullPointerException until the table is ready, where it could previously have got the generic code for an entry not yet stored.

The missing-init case has to stay as it is for every argument. A range test that checks for a negative code first would skip the array entirely and hand back the generic code for -1 before init. I therefore compare against codes.length first, which dereferences the null reference whatever the code is. After init, a negative code, a code past the end and a gap in the numbering all yield null and fall into the existing vniCode == null branch.

Take VDG_EVT_NO_TARGET_ERR: at present it is boxed, hashed under the lock and gives "4052"; afterwards its slot is read directly and gives the same "4052". VDG_EVT_NULL_ARGS_ERR likewise gives "4049" either way. For -1, the present get finds no entry and returns null; the new range test also produces null, so the same fallback applies.

A test should pin down the mapping for each declared constant, then -1, a gap and a value above the highest code, and finally the NullPointerException before init for both a valid and a negative code. I don't expect exceptions to become cheap overall, since filling in the stack trace probably dominates their cost. The gain is the removed allocation and, mainly, the removed shared lock when several threads map codes at once.

@@ -1,5 +1,6 @@
 package oracle.sysman.vdg;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -144,7 +145,7 @@
     // reads getErrorCode.
     super("VdgNativeMethodException : err#=" + code) ;
     errorCode_ = code ;
-    // Relies on init having run first; before that the map is null and the lookup throws
+    // Relies on init having run first; before that the table is null and the lookup throws
     // NullPointerException, so the exception cannot be built.
     vniErrorCode_ = mapToVniError(errorCode_);
   }
@@ -196,8 +197,9 @@
    */  
   public static void init() {
 	// Must run before any instance is built or mapToVniError is called. Calling it again replaces
-	// the whole table, and a lookup running at that moment may see a partly filled map.
-	vniErrorCodeMap_ = new Hashtable(50);
+	// the whole table in one step; a lookup running at that moment still uses the previous one.
+	// The map only collects the entries, lookups go to the array built from it at the end.
+	Hashtable vniErrorCodeMap_ = new Hashtable(50);
 
     // general
     vniErrorCodeMap_.put(new Integer(VDG_SUCCESS),
@@ -368,6 +370,22 @@
 	                             "4049");
     vniErrorCodeMap_.put(new Integer(VDG_EVT_NO_TARGET_ERR),
                         "4052");
+
+    // Flatten the map into an array indexed by error code. The codes are small and never
+    // negative; codes without an entry leave a null slot.
+    int highest = 0;
+    Enumeration keys = vniErrorCodeMap_.keys();
+    while (keys.hasMoreElements()) {
+      highest = Math.max(highest, ((Integer)keys.nextElement()).intValue());
+    }
+
+    String[] codes = new String[highest + 1];
+    for (int code = 0; code <= highest; code++) {
+      codes[code] = (String)vniErrorCodeMap_.get(new Integer(code));
+    }
+
+    // Assigned last, so that no lookup sees a partly filled table.
+    vniErrorCodes_ = codes;
   }
 
   /**
@@ -375,8 +393,13 @@
    * instead of returning null.
    */
   public static String mapToVniError(int code) {
-	// The key is boxed as an Integer so that equals matches the keys stored by init.
-	String vniCode = (String)vniErrorCodeMap_.get(new Integer(code));
+	// Plain array read: no key object and no lock. The length is checked first, so that a missing
+	// init throws NullPointerException for every code, negative ones included.
+	String[] codes = vniErrorCodes_;
+	String vniCode = null;
+	if (code < codes.length && code >= 0) {
+	  vniCode = codes[code];
+	}
 
 	// codes without an entry map to a generic vni error
 	if (vniCode == null) {
@@ -389,6 +412,10 @@
   // ===============
   // memeber fields
   // ===============
-  private static Hashtable vniErrorCodeMap_ = null;
+  /**
+   * Vni error codes indexed by error code, null until init has run. The array is never changed
+   * after it is assigned; volatile makes its contents visible to all threads.
+   */
+  private static volatile String[] vniErrorCodes_ = null;
 
 }
